The drawbridge does not move cleanly to its end positions. When it rises it can pass its raised angle and then jump back: with a raised angle of 0.015 it reports 0.02 before settling. When it lowers it snaps to flat from as high as 0.02. Each bridge also moves at the same built-in rate. The bridge should stop exactly at its raised angle and at level, with no overshoot and no jump. Each bridge should be able to set its own rate of movement. Views should be able to ask how far the bridge is raised, as a fraction.

Today `update_` moves `_angleCurrent` by the shared `ANGLE_DELTA` of 0.01 on every call. When the target is up, it adds the step as long as the current angle compares below `_angleTargetRaised`. It clamps to the target only on the next call, once the angle is no longer below it. When the target is down, it subtracts the step while the angle compares above `ANGLE_TARGET_LEVEL` (0.02). Otherwise it sets the angle to `Angle.ANGLE_000`, reports `DOWN` and makes the track available.

Both ends are coarse, and the comment in `update_` even spells out the overshoot. Take a raised angle of 0.015. The present lines give 0.01 and `GOING_UP`, then 0.02 and `GOING_UP`, and only on the third call 0.015 and `UP`. For one update the bridge shows a larger angle than it is allowed to reach. The lower end is looser still. An angle of 0.015 is already under the level threshold, so the next call jumps straight to zero. From 0.025 the bridge gives 0.015 and `GOING_DOWN`, then jumps to zero.

The threshold exists because repeated addition and subtraction of 0.01 does not land exactly on a round value in floating point. Starting at 45, the angle after many steps down is probably a tiny positive or negative residue rather than zero. A plain "above zero" test could then make one more step and go negative. The threshold hides that problem by allowing a visible jump.

A cleaner fix is to clamp each step into the target rather than test before stepping. When raising, the next value is the smaller of the current value plus the step and the raised angle. If that equals the raised angle, the same call reports `UP`. When lowering, the next value is the larger of the current value minus the step and zero. If that is zero, the same call snaps to `Angle.ANGLE_000`, reports `DOWN` and calls `isAvailable(true)`. Residue is no longer a concern: any leftover smaller than one step is absorbed by the clamp, and the angle can never go below zero or above the raised angle.

With the new lines, a raised angle of 0.015 gives 0.01 and `GOING_UP`, then 0.015 and `UP`. Lowering from 0.025 gives about 0.015 and `GOING_DOWN`, then about 0.005 and `GOING_DOWN`, then 0.0 and `DOWN`, with the track available again. A residue such as 1e-12 goes straight to 0 and `DOWN`.

I compute the clamped value with `getValue()` and `Math.min`/`Math.max`, and build a new `Angle` from it. I do not chain `add` and `subtract`, because the file shows only those, `compareTo`, `getValue` and the double constructor, and a clamp needs a comparison on raw values anyway. The entry test for raising stays `compareTo(...) < 0`, so a bridge already at its target keeps taking the else branch, which sets the angle to the target and reports `UP` as before. `isAvailable(false)` still runs on every raising update, so the track still closes as soon as raising begins. It reopens only when the bridge is fully down, including when the target flips back to down partway through a raise.

For the rate, I keep `ANGLE_DELTA` as the default and store a per-bridge `_angleDelta`. I add a second constructor that takes the step. The existing six-argument constructor delegates to it with `ANGLE_DELTA`, so the creational command and the test model compile and behave exactly as today. The new constructor asserts the step is non-null and strictly positive, following the same `Assert.isNonnull`/`Assert.isFalse` pattern used for `angleRaised`. A zero step would freeze the bridge in `GOING_UP` forever, and a negative one would drive it the wrong way. A getter for the step sits beside `getAngleRaised`.

`ANGLE_TARGET_LEVEL` is public and may be read elsewhere, so I keep it. The motion no longer uses it, so its comment has to say so rather than claim that 0.02 counts as level. The `ANGLE_DELTA` comment changes to "default amount per update", and the class comment changes to describe a configurable step that stops exactly on its targets.

For views I add a raised fraction: the current value divided by the raised value, clamped to the range 0 to 1. A raised angle of zero or below would divide by zero or invert the sign. In that case I return 1.0 when the state is `UP` and 0.0 otherwise. The label view currently casts the angle to an int. A fraction is probably what a proper rendering of the lifting segment wants.

Other things stay as they are. The assertion on `angleRaised` above 90 is kept and runs in the new constructor, so the old constructor still rejects the same inputs with the same message. A negative raised angle is not newly rejected. Raising toward it still takes the else branch and reports `UP`. Lowering from it still goes through the clamp to zero and `DOWN`.

One caller-visible difference is intended: a rise now reports `UP` on the update that reaches the target, one update earlier than before in the overshoot case. A long rise such as 0 to 45 still spends thousands of updates in `GOING_UP`, so anything that waits for that state still sees it. A test should pin down the 0.015 sequence above, the three-step descent from 0.025, and a custom step of 0.5 reaching 45 in exactly 90 updates. It should also check that the angle never exceeds the raised value or drops below zero, and that a step of zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Models a drawbridge with one straight segment whose angle moves a fixed step toward a raised or
- * level target on each update_. setTargetState only sets the goal; update_ advances the angle,
+ * Models a drawbridge with one straight segment whose angle moves a per-bridge step toward a raised
+ * or level target on each update_, clamping so it stops exactly on the raised angle or on zero and
+ * never overshoots either. setTargetState only sets the goal; update_ advances the angle,
  * reports the motion state and controls availability, so the track closes as soon as raising
  * starts and reopens only once fully down.
  */
@@ -17,10 +18,11 @@
 
 	public enum E_State { DOWN, UP, GOING_DOWN, GOING_UP };
 	
-	public static final Angle ANGLE_DELTA = new Angle(0.01); // amount per update
-	public static final Angle ANGLE_TARGET_LEVEL = new Angle(0.02); // treat .02 or lower as level
+	public static final Angle ANGLE_DELTA = new Angle(0.01); // default amount per update
+	public static final Angle ANGLE_TARGET_LEVEL = new Angle(0.02); // no longer used by motion, which clamps to zero exactly
 	
 	public final Angle _angleTargetRaised;
+	private final Angle _angleDelta;
 	public Angle _angleCurrent = new Angle(0.0);
 	private final ShapeLine _segment;
 	
@@ -31,11 +33,20 @@
 
 	public ModelTrackBridgeDraw(String id, A_View<ModelTrackBridgeDraw> view, CoordinatesWorld reference, CoordinatesDelta deltaStart, CoordinatesDelta deltaEnd,
 			Angle angleRaised) {
+		this(id, view, reference, deltaStart, deltaEnd, angleRaised, ANGLE_DELTA);
+	}
+	
+	public ModelTrackBridgeDraw(String id, A_View<ModelTrackBridgeDraw> view, CoordinatesWorld reference, CoordinatesDelta deltaStart, CoordinatesDelta deltaEnd,
+			Angle angleRaised, Angle angleDelta) {
 		super(id, view);
 		Assert.isNonnull(angleRaised, "angleRaised");
 		// Rejects a raised angle whose value exceeds 90; exactly 90 is accepted.
 		Assert.isFalse(angleRaised.getValue() > 90, "angleRaised " + angleRaised + " > 90");
+		Assert.isNonnull(angleDelta, "angleDelta");
+		// The step must move the bridge; zero or negative would stall or reverse it.
+		Assert.isFalse(angleDelta.getValue() <= 0, "angleDelta " + angleDelta + " <= 0");
 		_angleTargetRaised = angleRaised;
+		_angleDelta = angleDelta;
 		_segment = new ShapeLine(reference, deltaStart, deltaEnd);
 		addSegment(_segment);
 	}
@@ -48,6 +59,11 @@
 		return _angleTargetRaised;
 	}
 	
+	/** get the amount the angle moves per update */
+	public Angle getAngleDelta() {
+		return _angleDelta;
+	}
+	
 	@Override
 	public ShapeLine getSegmentActive() {
 		return _segment;
@@ -55,6 +71,17 @@
 
 	public E_State getState() {
 		return _state;
+	}
+	
+	/** get how far the bridge is raised, from 0.0 for level to 1.0 for fully raised */
+	public double getProgress() {
+		double raised = _angleTargetRaised.getValue();
+		
+		if (raised <= 0) {
+			return (_state == E_State.UP) ? 1.0 : 0.0;
+		}
+		
+		return Math.max(0.0, Math.min(1.0, _angleCurrent.getValue() / raised));
 	}
 	
 	/** get true for bridge up, false for bridge down */
@@ -73,22 +100,24 @@
 	public void update_() {
 		super.update_();
 		if (_isTargetUpElseDown) {
-			// Raising steps by 0.01 and clamps once the angle is no longer below the target: with
-			// a target of 0.015, updates give 0.01 and 0.02 (GOING_UP), then the third clamps to
-			// 0.015 and reports UP.
+			// Raising steps by the bridge's delta but never past the target: with a target of 0.015
+			// and a delta of 0.01, updates give 0.01 (GOING_UP), then 0.015 (UP).
 			if (_angleCurrent.compareTo(_angleTargetRaised) < 0) {
-				_angleCurrent = _angleCurrent.add(ANGLE_DELTA);
-				_state = E_State.GOING_UP;
+				double target = _angleTargetRaised.getValue();
+				double next = Math.min(_angleCurrent.getValue() + _angleDelta.getValue(), target);
+				_angleCurrent = new Angle(next);
+				_state = (next < target) ? E_State.GOING_UP : E_State.UP;
 			} else {
 				_angleCurrent = _angleTargetRaised;
 				_state = E_State.UP;
 			}
 			isAvailable(false);
 		} else {
-			// Lowering ends once the angle is at or under 0.02 and snaps to exactly zero, so it
-			// never steps below level; only then is the track available again.
-			if (_angleCurrent.compareTo(ANGLE_TARGET_LEVEL) > 0) {
-				_angleCurrent = _angleCurrent.subtract(ANGLE_DELTA);
+			// Lowering steps by the bridge's delta but never below zero; the update that reaches
+			// zero sets exactly zero, and only then is the track available again.
+			double next = Math.max(_angleCurrent.getValue() - _angleDelta.getValue(), 0.0);
+			if (next > 0.0) {
+				_angleCurrent = new Angle(next);
 				_state = E_State.GOING_DOWN;
 			} else {
 				_angleCurrent = Angle.ANGLE_000;
